Turning push off in the settings list takes a single tap. As soon as the checkbox is cleared, the new value is stored and the pull service is told to stop, so a stray touch while scrolling can silently cost someone their notifications. Please ask the user to confirm before push is switched off. Until they agree, the stored setting, the service and the checkbox should all stay on, and backing out should leave everything as it was. Switching push on should stay immediate. Redrawing the row must never count as a toggle or raise the question.

The push checkbox acts the moment it changes. When `onCheckedChanged` arrives with `isChecked` false, the present code puts false under `push_service_switch`, calls `PullService.actionStop(context)`, commits and shows the toast. There is no point at which the user can back out. The toast text is 设置成功 in both directions, so someone who brushed the box by accident is told only that a setting was saved, not that push is now off.

The two directions are not equally costly. Switching push on by mistake is noticed quickly and is easy to reverse. Switching it off by mistake shows up only as messages that never arrive, which a user may not connect to a settings row. So I want a question in the off direction only, and the on direction keeps its present sequence: put true, call `actionStart` with 0, commit, toast.

The main design question is what the checkbox shows while the dialog is open. By the time the callback runs, the widget has already cleared itself. I could leave it cleared and restore it from a cancel handler, but then the back key, a touch outside the dialog and the negative button would all have to lead to that handler, and any path I forgot would leave the box disagreeing with the stored value.

Instead I put the box back to the stored value immediately, before the dialog appears. The preference is then the only source of truth: nothing has been written, so the box reads true again, and every way of dismissing the dialog is already correct without any code. The negative button can take a null listener. Only the confirming button has work to do, which is saving false and refreshing the list.

The refresh uses `notifyDataSetChanged()` and not a direct call on the button that was tapped. The list may have rebound its rows while the dialog was up, so the view object from the callback is not guaranteed to still be the push row. Asking the adapter to rebind goes through `getView`, which reads the committed value and clears whichever checkbox is now at position 3.

That makes rebinding much more important than before, and the present binding has a weakness there. It calls `setChecked` first and attaches the listener afterwards, which is silent only on a freshly inflated row, as the existing comment admits. The branch for other rows merely hides the checkbox and leaves its listener in place, so a recycled row can reach position 3 with the adapter still listening. If its old state differs from the stored one, `setChecked` calls straight back into `onCheckedChanged`.

Take a recycled row whose box is still checked while the stored value is false. Under the present lines, `setChecked(false)` fires the callback, so false is written again, `actionStop` runs again and a toast appears although the user only scrolled. If I added the dialog without touching this, the same case would ask the question in the middle of a layout pass. After confirmation it could even ask a second time, because the refresh is exactly such a rebind.

So I move the binding into one helper, `bindPushSwitch`, which clears the listener, applies the stored value and attaches the listener again. Both `getView` and the off branch of the callback use it, which keeps the preference key and its default of true together in one read. For the recycled row above, the box becomes false and nothing else happens: no write, no service call, no toast and no dialog.

For the ordinary case, take a stored value of true and a tap that clears the box. Today the result is a stored false and a stopped service straight away. With the new lines the callback sees false, the box returns to checked and the dialog opens. If the user cancels, the stored value is still true, `actionStop` has not been called and no toast appears. If the user agrees, false is put, `actionStop` runs, the value is committed, the toast shows and the row redraws cleared.

It matters that the false value is not put into the editor before the answer. The constructor creates one editor and every toggle reuses it, so an uncommitted false would linger there after a cancel and could go out with a later commit. Keeping the put, the service call and the commit together in `savePushSwitch` avoids that, and since the commit moves there, the constructor comment that names `onCheckedChanged` has to follow it.

Two smaller cases remain. A quick second tap might reach the box before the dialog takes over input, and since the box is checked again it would count as another request to switch off, so I keep the dialog in a field and do nothing if it is already showing. An alert dialog also needs an activity as its context; both `SettingsFragment` and `SettingsView` pass `getActivity()`, so that holds. If the activity goes away while the question is open, the platform probably logs a leaked window, but push stays on, which is the safe outcome.

A test should pin down that clearing the box alone leaves `push_service_switch` true and the box checked, that cancelling changes nothing, and that confirming stores false and stops the service once. It should also check that switching on stores true without any dialog, and that binding a recycled, still checked row against a stored false neither opens the dialog nor shows a toast. The dialog wording sits in the code in Chinese, as the existing toast does, since moving strings to resources would be a separate matter.

@@ -3,10 +3,13 @@
  * the stored push_service_switch preference, and every other row shows an arrow icon. Rows 3, 5
  * and 6 also show a divider line. Toggling the checkbox calls back into this adapter, which saves
  * the new value through one shared preferences editor and starts or stops PullService to match.
+ * Switching push off is first confirmed in a dialog, and nothing changes until the user agrees.
  */
 package cn.mirero.app.gw.view.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,13 @@
 	private boolean defaultInit = true;
 	private SharedPreferences.Editor edit;
 	private OaApplication application;
+	// The last confirmation shown, kept so that a quick second tap does not open another one.
+	private AlertDialog pushOffDialog;
 
 	public SettingsListAdapter(OaApplication application,Context context, String[] data) {
 		this.application = application;
 		// The editor is created once here and reused by every toggle, and each change is written
-		// with commit in onCheckedChanged.
+		// with commit in savePushSwitch.
 		this.edit = application.spLogin.edit();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -83,11 +88,7 @@
 		if (position == 3) {
 			holder.settings_listitem_next.setVisibility(View.GONE);
 			holder.settings_listitem_check.setVisibility(View.VISIBLE);
-			// A missing preference reads as true, so push shows as on until the user turns it off.
-			// On a freshly inflated row the listener is attached after setChecked, so restoring
-			// the stored value does not fire onCheckedChanged.
-			holder.settings_listitem_check.setChecked(application.spLogin.getBoolean("push_service_switch", true));
-			holder.settings_listitem_check.setOnCheckedChangeListener(this);
+			bindPushSwitch(holder.settings_listitem_check);
 		}else{
 			holder.settings_listitem_next.setVisibility(View.VISIBLE);
 			holder.settings_listitem_check.setVisibility(View.GONE);
@@ -101,15 +102,58 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		System.out.println("onCheckedChanged");
-		// Example: unchecking writes false, calls PullService.actionStop, commits, then shows the
-		// toast; checking writes true and starts the service with 0 as its second argument.
 		if (isChecked) {
 			// enable
-			edit.putBoolean("push_service_switch", true);
+			savePushSwitch(true);
+		} else {
+			// disable only after confirmation; nothing is stored yet, so the box goes back to
+			// the stored value and every way of leaving the dialog finds it correct.
+			bindPushSwitch(buttonView);
+			confirmPushOff();
+		}
+	}
+
+	/**
+	 * Shows the stored push setting in the checkbox. The listener is detached meanwhile, so
+	 * restoring the value does not fire onCheckedChanged, on recycled rows either.
+	 */
+	private void bindPushSwitch(CompoundButton box) {
+		box.setOnCheckedChangeListener(null);
+		// A missing preference reads as true, so push shows as on until the user turns it off.
+		box.setChecked(application.spLogin.getBoolean("push_service_switch", true));
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Asks whether push should really be switched off, and does so only on the positive button.
+	 */
+	private void confirmPushOff() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(context)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再接收推送消息，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePushSwitch(false);
+						// The row may have been rebound to another view, so redraw the list.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the push setting, starts or stops PullService to match, then shows the toast.
+	 */
+	private void savePushSwitch(boolean enabled) {
+		edit.putBoolean("push_service_switch", enabled);
+		if (enabled) {
 			PullService.actionStart(context,0);
 		} else {
-			// disable
-			edit.putBoolean("push_service_switch", false);
 			PullService.actionStop(context);
 		}
 		// commit writes synchronously, so the value is stored before the toast appears.
